The two-argument body handles caseId 0 and caseId 1 with two identical copies of the same skip-or-provide steps. Anyone who changes one path has to remember to change the other. The two cases should be written once, with the same behaviour as today.

Inside `invoke`, the `case 0` and `case 1` blocks repeat the same steps line for line. Each reads `num`, works out `changed` as `(intValue & 3) != 2` and `flags` as `intValue & 1`, and casts the holder to `ComposerRuntime`. It then either calls `IntFactory.provideContent(j, body, composer, 0)` or `skipToGroupEnd()`, and returns `unit`. Only `case 0` carries the comment that explains the flag bits. A reader of `case 1` therefore has to compare it by eye to learn that nothing differs. The file header also has to say outright that the two cases run the same steps. This is a readability weakness in how the file presents its logic, and it invites the two copies to drift apart.

The cleanest fix uses Java's own switch fall-through. I stack `case 0:` directly above `case 1: {` and keep one body, so both ids reach the same statements. I could instead keep both blocks and have one call a shared private helper. That would add a new member and a further level of indirection for about ten lines, and the switch already expresses "these ids behave alike" directly. I keep the body that sits under `case 1` and move the explanatory comment into it, so the only surviving copy still documents the flag bits. The header sentence changes to say that cases 0 and 1 share one branch, so it stays true.

No behaviour changes. The `default` branch is untouched and still calls `updateChangedFlags(1)`. The two-argument-plus-int constructor still forces caseId 2. The four-argument constructor still stores whatever id it receives. Any other id still falls to `default`, as before.

Take caseId 1 with an incoming 2. Today `changed` is false and `flags` is 0, so `shouldExecute(0, false)` decides, and on false the composer skips. After the change the same call is made with the same arguments. With caseId 0 and an incoming 3, `changed` is true and `flags` is 1 before and after. A test should pin down both ids: with 2 and 3 as inputs, each must reach `shouldExecute` with identical arguments and then `provideContent` with zero flags or `skipToGroupEnd`.

@@ -1,7 +1,7 @@
 /*
  * Two-argument composable body that hands a stored key and content callback to
- * IntFactory.provideContent, with the path chosen by caseId. Cases 0 and 1 run the same steps.
- * They let the composer skip when it reports no change, and otherwise call provideContent with
+ * IntFactory.provideContent, with the path chosen by caseId. Cases 0 and 1 share one branch,
+ * which lets the composer skip when it reports no change, and otherwise calls provideContent with
  * zero flags. Any other caseId calls provideContent every time, with flags from
  * IntFactory.updateChangedFlags(1).
  */
@@ -29,23 +29,12 @@
         ComposerHolder composerHolder = (ComposerHolder) obj;
         Integer num = (Integer) obj2;
         switch (i) {
-            case 0: {
+            case 0:
+            case 1: {
                 int intValue = num;
                 // The low two flag bits equal 2 only when nothing changed, so an incoming 2 gives
                 // false and 3 gives true; the lowest bit is passed to shouldExecute along with
                 // this result.
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerRuntime composer = (ComposerRuntime) composerHolder;
-                if (composer.shouldExecute(flags, changed)) {
-                    IntFactory.provideContent(j, body, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 1: {
-                int intValue = num;
                 boolean changed = (intValue & 3) != 2;
                 int flags = intValue & 1;
                 ComposerRuntime composer = (ComposerRuntime) composerHolder;
